Tapping quickly on messages in the post inbox can open the post detail screen more than once, so the user has to press back repeatedly. Only the first tap should open a post. Later ones should be ignored until the inbox is in front again.

Today open has a single condition: if message.sourceId is not empty, it starts the post detail screen. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen keeps receiving touches until it is paused, and a second tap already in the queue reaches open again. Each such call stacks another detail screen, unless the detail activity's launch mode happens to collapse them, which still has to be checked.

I want to remember the launch in a boolean, mPostOpening, set just before the start call and cleared in onResume. A minimum interval between taps is the obvious alternative, but any interval is a guess: too short on a slow device, and too long for someone who comes straight back and picks another message. Resuming is the exact moment when a new launch makes sense again. Clearing in onPause would be too early, since a late touch could still slip through while the new screen is coming up. Putting the check in open covers every callback that goes through it, probably both the tap and the reply.

Take two quick calls with sourceId "42". Under the present condition both pass and start is called twice. With the flag, the first call sets mPostOpening to true and starts the screen, and the second does nothing. A quick call for "42" followed by one for "43" opens only "42", which is intended. An empty sourceId must not set the flag, otherwise a tap that opens nothing would block the next valid one. Because the assignment sits inside the condition, "" followed by "42" still opens "42".

The flag starts as false, so a recreated screen accepts taps at once. It is a plain private field without @Inject, so the generated members injector is unaffected. A test should pin down one launch for two immediate calls, a fresh launch after onResume, and the empty id leaving the next tap usable.

@@ -44,6 +44,12 @@
      * positions the callbacks receive index this adapter's items.
      */
     private final MessagePostAdapter mAdapter = new MessagePostAdapter();
+
+    /**
+     * True from the launch of a post until this screen resumes. Taps that arrive in between are
+     * ignored, so that quick taps do not stack several detail screens.
+     */
+    private boolean mPostOpening;
 
     @Override
     protected void setEmptyView(CommonEmptyLayout emptyLayout) {
@@ -99,10 +105,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The inbox is in front again, so the next tap may open a post.
+        mPostOpening = false;
+    }
+
     private void open(MessagePost message) {
         // TextUtils.isEmpty is true for both null and "". A message without a source id therefore
-        // ignores the tap instead of launching the detail screen with no id.
-        if (!TextUtils.isEmpty(message.sourceId)) {
+        // ignores the tap instead of launching the detail screen with no id. Such a tap leaves
+        // mPostOpening alone, so it does not block the next one.
+        if (!mPostOpening && !TextUtils.isEmpty(message.sourceId)) {
+            mPostOpening = true;
             Bundler.postDetailActivity(message.sourceId).start(MessagePostActivity.this);
         }
     }
